Events reported before `init` has finished are handed to the background reporting thread straight away, even though the data SDK and its header are not set up yet. Games often show pages, or hit the anti-addiction path, before the SDK is initialised, so those early events are probably lost or sent with an incomplete header. Events raised before a successful `init` should be held, in order and in bounded number, and sent once initialisation succeeds. A game that never initialises, for example after the player declines the privacy terms, needs a way to discard them with `discardPendingEvents()`.

Today every reporting entry point ends in one of four places. `createViewData`, `createClickData`, `createBackData` and `createAntiData` each build a task object and call `mHandler.post(...)` directly. The handler runs on a `HandlerThread` that a static initializer starts when the class loads. So a task can run on that thread at any moment after the first touch of the class, whether or not `init` has been called.

`init` is the only place where `DataSDK.initDataSDK(context, ret)` is called, inside the `finally` of the header-building block. Nothing records that this call has happened. Nothing in the posting paths checks for it. If a page view or a click is reported before the host calls `init`, the task reaches the worker thread first. It then probably talks to a data SDK that has no context and no header. The task classes live elsewhere, so I cannot say exactly how each one fails. Most likely the event is dropped or reported with missing fields. Either way the host loses exactly the early events it cares about most: the first page, the first popup, the first anti-addiction notice.

I want one gate that all four posting sites go through. Before initialisation succeeds, that gate stores tasks in memory. When `initDataSDK` returns normally, the gate replays the stored tasks onto the handler in the order they arrived, and every task from then on is posted directly. A single private `postTask(Runnable)` is the natural shape. All four call sites already pass a `Runnable` to `mHandler.post`, so each becomes `postTask(...)` with the same task object, and no task constructor changes.

Another idea would be to delay each task with `postDelayed` until some flag flips, or to have the tasks themselves check readiness. Polling with delays wastes the worker thread and does not keep ordering. Pushing the check into the tasks would spread the same logic over four classes I do not own in this file. Keeping the queue next to the handler that owns the thread is simpler and keeps the ordering guarantee in one place.

Ordering across the switch-over needs care. If I set the "ready" flag first and then drained the queue, a task posted by another thread between those two steps would be posted directly and run before older stored ones. So the drain and the flag change both happen under one lock, `sInitLock`: drain first, then set `sInitialized = true`. `postTask` reads the volatile flag without the lock on the fast path. When the flag is still false, it takes the lock and checks again before storing. A caller that loses the race therefore either stores its task before the drain or sees the flag after the drain. Stored tasks always reach the handler before any new direct post.

Because every access to the pending store happens under `sInitLock`, a plain `ArrayDeque<Runnable>` is enough. I do not need another concurrent collection, and its `size()` is cheap. That is the one new import. The existing `ConcurrentLinkedQueue` import stays because `plb` uses it.

The store has to be bounded. A host that reports aggressively and initialises late, or never, must not grow an unbounded list of runnables that each hold strings and `ItemBean` lists. I cap it at `MAX_PENDING_TASKS = 100` and drop the oldest when a new task would exceed it. The newest events are the ones closest to the moment `init` finally runs, and they are usually the most useful context. Dropping the newest would keep stale launch events and lose the page the player is actually on.

When the flag is set matters. I only mark the reporter ready after `DataSDK.initDataSDK(context, ret)` returns without throwing. The ready call sits on the line right after it, inside the same `try`. If the header-building part throws, the `finally` still calls `initDataSDK`, and if that succeeds we become ready as before. If `initDataSDK` itself throws, we stay not ready. Tasks keep going into the bounded store instead of being posted against an SDK that failed to start, and a later successful `init` flushes them. That is a visible difference: today a failed init still lets tasks run, and after the change they wait. I think this is what a caller would want, and the cap keeps the cost bounded.

Calling `init` a second time after success is harmless. The store is already empty, so the drain posts nothing, and the flag stays true. `startEvent` is left alone. It resets `plb` and reads the header from the data SDK synchronously. Changing it would alter what `header` holds for tasks that probably read it, which is outside this need.

The case where the host deliberately never initialises needs an exit. A game that shows a privacy agreement and the player refuses should not keep the player's early events around, nor have them sent later if `init` is somehow called in a new session. So I add a public `discardPendingEvents()`. It clears the store under the same lock. Once initialisation has happened it is a no-op, because the store is empty and new tasks no longer enter it. It follows the file's pattern for public static void methods, with the `PatchProxy` guard first, taking the next free ids after the existing ones. The two private helpers get the same guard for consistency with `initHeader`.

A first example: the host calls `createClickData("home", "pay")` before `init`. Today that reaches `createClickData` with eight arguments and posts a `ClickDataTask` at once. It runs on the worker thread while the data SDK is not yet initialised. After the change, the same `ClickDataTask` is stored. When `init` later completes `initDataSDK`, it is posted to `mHandler` ahead of any event reported after that point. Its arguments are unchanged, so what it reports is the same, just later.

A second example: 105 view events arrive before `init`. Today all 105 are posted immediately. After the change, the store holds at most 100. On the 101st through 105th additions the oldest entry is removed each time, so events 6 to 105 remain. At `init` they are posted in that order. If the host calls `discardPendingEvents()` instead, the store is emptied and none of them is ever posted.

I also update the class comment and the `init` documentation. Both should say that events reported earlier are held and sent once initialisation succeeds, so the behaviour is written down where a host developer reads it. The parameter descriptions of the create methods stay true, because they describe arguments, not timing.

A test should pin down four things. With `init` not yet called, posting N tasks with N at most 100 leaves nothing run, and after `init` all N run in their original order. Posting 105 keeps only the last 100. A throwing `initDataSDK` leaves tasks stored. `discardPendingEvents()` before `init` means nothing runs afterwards. A concurrency test should post from two threads while `init` runs on a third and check that no stored task runs after a task posted once the flag was set.

@@ -18,6 +18,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +26,10 @@
 
 /**
  * 数据上报
+ * <p>
+ * 在 {@link #init} 成功完成之前上报的事件会先暂存在内存中（最多 {@link #MAX_PENDING_TASKS} 条，
+ * 超出时丢弃最早的事件），初始化成功后按上报顺序依次投递；
+ * 如果确定不会再初始化，可调用 {@link #discardPendingEvents()} 丢弃暂存的事件。
  */
 public class ReportData {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +47,23 @@
     private static String gameVersion;
     private static String sdkJarVersion;
 
+    /**
+     * 初始化完成前最多暂存的事件数量
+     */
+    static final int MAX_PENDING_TASKS = 100;
+    /**
+     * 保护 sPendingTasks 与 sInitialized 的切换
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * 初始化完成前产生的事件，按上报顺序保存，只在 sInitLock 下访问
+     */
+    private static final ArrayDeque<Runnable> sPendingTasks = new ArrayDeque<>();
+    /**
+     * DataSDK 是否已成功初始化
+     */
+    private static volatile boolean sInitialized = false;
+
     static
     {
         sThread = new HandlerThread(TAG);
@@ -54,6 +76,8 @@
      * @param jarVersion     SDK jar 版本
      * @param serviceVersion SDK service 版本
      * @param version        客户端版本
+     *                       <p>
+     *                       DataSDK 初始化成功后，之前暂存的事件会按上报顺序投递。
      */
     public static void init(Application context, String appId, String jarVersion, String serviceVersion, String version)
     {
@@ -104,6 +128,7 @@
             try
             {
                 DataSDK.initDataSDK(context, ret);
+                onDataSDKReady();
             }
             catch (Exception e)
             {
@@ -183,7 +208,7 @@
         {
             return;
         }
-        mHandler.post(new ViewDataTask(currentPageName, nextPageName, PageEventName, refName, refPageEventName, itemName, eventId, eventValue));
+        postTask(new ViewDataTask(currentPageName, nextPageName, PageEventName, refName, refPageEventName, itemName, eventId, eventValue));
     }
 
     public static void createViewData(String currentPageName, List<ItemBean> eventValue) {
@@ -302,7 +327,7 @@
         {
             return;
         }
-        mHandler.post(new ClickDataTask(currentPageName, nextPageName, PageEventName, refName, refPageEventName, itemName, eventId, eventValue));
+        postTask(new ClickDataTask(currentPageName, nextPageName, PageEventName, refName, refPageEventName, itemName, eventId, eventValue));
     }
 
     /**
@@ -328,7 +353,7 @@
         {
             return;
         }
-        mHandler.post(new BackDataTask(currentPageName, nextPageName, PageEventName, refName, refPageEventName, itemName, eventId, eventValue));
+        postTask(new BackDataTask(currentPageName, nextPageName, PageEventName, refName, refPageEventName, itemName, eventId, eventValue));
     }
 
     public static void createBackData(String currentPageName, String nextPageName, String PageEventName, String refName, String refPageEventName, String itemName, String eventId) {
@@ -363,7 +388,7 @@
         if (PatchProxy.a(new Object[]{appid, nextPageName, eventValue}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, long.class}, Void.TYPE).a) {
             return;
         }
-        mHandler.post(new AntiDataTask(eventValue, appid, nextPageName));
+        postTask(new AntiDataTask(eventValue, appid, nextPageName));
     }
 
     static void initHeader()
@@ -378,5 +403,75 @@
         header.setSdkType(sdkType);
     }
 
+    /**
+     * 丢弃初始化完成前暂存的所有事件。
+     * 适用于确定不会再调用 {@link #init} 的场景（例如用户未同意隐私协议）。
+     * 初始化完成后调用不产生任何效果。
+     */
+    public static void discardPendingEvents()
+    {
+        if (PatchProxy.a(new Object[0], null, changeQuickRedirect, true, 1742, new Class[0], Void.TYPE).a)
+        {
+            return;
+        }
+        synchronized (sInitLock)
+        {
+            sPendingTasks.clear();
+        }
+    }
+
+    /**
+     * 投递上报任务：已初始化时直接交给上报线程，否则暂存到初始化完成
+     *
+     * @param task 上报任务
+     */
+    private static void postTask(Runnable task)
+    {
+        if (PatchProxy.a(new Object[]{task}, null, changeQuickRedirect, true, 1740, new Class[]{Runnable.class}, Void.TYPE).a)
+        {
+            return;
+        }
+        if (sInitialized)
+        {
+            mHandler.post(task);
+            return;
+        }
+        synchronized (sInitLock)
+        {
+            if (sInitialized)
+            {
+                mHandler.post(task);
+                return;
+            }
+            sPendingTasks.offer(task);
+            while (sPendingTasks.size() > MAX_PENDING_TASKS)
+            {
+                // 超出上限时丢弃最早的事件，保留离初始化最近的事件
+                sPendingTasks.poll();
+            }
+        }
+    }
+
+    /**
+     * DataSDK 初始化成功后调用：按顺序投递暂存事件，之后的事件直接投递
+     */
+    private static void onDataSDKReady()
+    {
+        if (PatchProxy.a(new Object[0], null, changeQuickRedirect, true, 1741, new Class[0], Void.TYPE).a)
+        {
+            return;
+        }
+        synchronized (sInitLock)
+        {
+            Runnable task;
+            while ((task = sPendingTasks.poll()) != null)
+            {
+                mHandler.post(task);
+            }
+            // 先投递暂存事件再切换状态，保证暂存事件早于之后的事件执行
+            sInitialized = true;
+        }
+    }
+
 
 }
